When the H5 SKU page reports which views have changed, the native side is only asked to refresh if the report mentions the main SKU area or the button bar. A host that draws other parts natively stays stale when the page reports those. Let the host name further views that should also trigger a refresh. Hosts that name none must see no difference.

When the page sends a Map, the fragment first passes it to updateH5SkuParams and then reads its viewNames entry. The refresh decision is one expression: viewNames is not null and contains either "mainsku" or "buttonbar". Those two words are fixed in the condition, so a host that shows something else natively has no say. The model already holds the new parameters, yet the listener gets no refresh notification, and the host keeps drawing old values.

I want the host to supply extra names while the built-in pair always counts. Letting the host replace the whole set would be more flexible, but a host that only wants one more view could then drop the button bar by accident. Refreshing on any non-null viewNames would be simpler, but every existing host would start receiving refreshes it does not get today. So the extra names live in a field that starts as null, set through setExtraRefreshViewNames, and the decision moves into a small helper, shouldRefreshFor. MainSkuActivity creates this fragment with the no-argument constructor, which keeps working, and it gets the old behaviour until it calls the setter.

Take a page that sends viewNames as "promotion". Under the present condition neither word matches, so shouldRefresh is false and nothing is notified. After a host calls setExtraRefreshViewNames("promotion"), the same report makes the helper return true, and a refresh is requested if a listener is set. With "mainsku,promotion" the result is true both before and after, with or without the extra name, because the built-in pair is checked first.

I keep substring matching for the extra names, since that is how the two existing words are compared and nothing here says which separator the page uses. The cost is that a short name can match inside a longer one, so the setter's comment says how names are compared. Substring matching has one trap: every string contains the empty string, so a blank name would turn every report that carries viewNames into a refresh. The helper skips null and empty names for that reason. The setter copies the array, so a caller that later alters its own array does not change the fragment's choice, and passing null goes back to the built-in pair. A Map without viewNames still does not refresh, whatever names are set.

The comment above the condition names the two words as the only triggers, which stops being true, so it has to be reworded along with the line. Tests should pin down that "promotion" gives no refresh by default and gives one once named, that "mainsku" and "buttonbar" still refresh after extra names are set, and that a missing viewNames never refreshes. An empty extra name should change nothing, and setting null after "promotion" should stop that view from triggering again.

@@ -36,6 +36,11 @@
     View mDialogView;
     private WVWebView mWebView;
     protected ISkuMessageHub mMessageHub;
+    /**
+     * View names that request a refresh on event 11 besides the built-in ones; null when the host
+     * has named none.
+     */
+    private String[] mExtraRefreshViewNames;
 
     public static H5SkuFragment newDialogInstance(Context context){
         H5SkuFragment fragment = new H5SkuFragment();
@@ -115,6 +120,27 @@
         }
         HybridSkuHelper.unstash();
         super.onDestroy();
+    }
+
+    /**
+     * Names further views whose change in the H5 page should refresh the native side, in addition
+     * to "mainsku" and "buttonbar". A name matches when the reported viewNames contains it. Each
+     * call replaces the names given before; null leaves only the built-in ones.
+     */
+    public void setExtraRefreshViewNames(String... names) {
+        mExtraRefreshViewNames = names == null ? null : names.clone();
+    }
+
+    private boolean shouldRefreshFor(String viewNames) {
+        if(viewNames == null) return false;
+        if(viewNames.contains("mainsku") || viewNames.contains("buttonbar")) return true;
+        if(mExtraRefreshViewNames != null){
+            for(String name : mExtraRefreshViewNames){
+                // Every string contains the empty one, so an empty name must not count.
+                if(!TextUtils.isEmpty(name) && viewNames.contains(name)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -166,10 +192,10 @@
                     Map<String,String> params = (Map<String, String>) arg0;
                     mSkuModel.updateH5SkuParams(params);
                     String viewNames = params.get("viewNames");
-                    // Refresh is requested only when viewNames contains "mainsku" or "buttonbar";
-                    // a Map without viewNames updates the params but does not refresh, while an
-                    // argument that is not a Map refreshes without updating.
-                    shouldRefresh = viewNames != null && (viewNames.contains("mainsku") || viewNames.contains("buttonbar"));
+                    // Refresh is requested only when viewNames contains a built-in name or one set
+                    // by the host; a Map without viewNames updates the params but does not refresh,
+                    // while an argument that is not a Map refreshes without updating.
+                    shouldRefresh = shouldRefreshFor(viewNames);
                 }
                 // 5: refresh
                 if(shouldRefresh && mListener != null){
